While the cache is being cleared, the storage state only knows that a clear is running. Once the new cache count replaces the old one, the earlier count is gone, so the settings screen has no way to say how much space the clear freed. The state should carry that amount once a clear finishes, keep it through later updates, and forget it when another clear starts. If a count is unknown or the cache did not shrink, there should be no figure. Equality, hash and printed text should include the new information. Existing callers must work unchanged; displaying the amount is separate work.

The state has a single byte count for the cache and a clearing flag. Every update goes through copy, which ends by building a fresh instance from the seven merged values and nothing else. So when an update brings in a smaller cacheBytes, the larger one it replaces is simply dropped. Nothing in the resulting object says that a clear took place or how big the cache was before it, and a view reading only the current state cannot work that out.

The useful moment is the transition, and copy is the one place that sees both sides of it: the source instance still has its own clearing flag, while the merged local says what the flag becomes. The action that starts a clear already calls copy with clearing true and mask 15, which keeps availability, both counts and the settings from the source. That means the count at the start is at hand without asking any caller for more.

I considered computing the amount in the screen by remembering the last count there. That makes the answer depend on the screen being alive for the whole clear, and every other reader would have to repeat it. Adding parameters to copy and a new mask bit is the other obvious route, but it breaks the positional calls from Java and Kotlin, and each caller would have to do the subtraction. Following the flag inside copy keeps the signature and the meaning of the seven bits as they are.

Two values are enough. A private clearingFrom holds the count at which the running clear began, and a public freedBytes holds the result of the last finished one. When the flag goes from false to true, clearingFrom takes the merged cacheBytes and freedBytes becomes null. When it goes from true to false, the difference is settled once and clearingFrom is reset to null. In any other case both are carried over untouched, so saving a setting with the mask 95 call afterwards does not lose the figure. I settle it once instead of deriving it on each read, because a derived figure would shrink as the cache fills up again after the clear.

Take a source with cacheBytes 5000000 and clearing false. A copy with clearing true and mask 15 gives, today, the same count with the flag raised. A second copy with clearing false, cacheBytes 1200000 and mask 11 gives a state with 1200000, and the 5000000 is unrecoverable. With the new lines the first copy also records clearingFrom as 5000000, and the second yields freedBytes 3800000 with clearingFrom null again. The seven existing values come out identical in both versions.

Now a clear that fails: the same start, then a copy with clearing false, an error text and mask 15, so the counts stay at 5000000. The comparison asks for clearingFrom strictly greater than cacheBytes, and 5000000 is not greater than 5000000, so freedBytes is null. I prefer that to a zero, because the screen can then treat any non-null value as something worth saying. If a clear fails halfway but a lower count is supplied, the drop is still reported, which is true to what happened on disk. A cache that grew during the clear gives null instead of a negative number.

Both counts may be null, and subtraction on a null Long would throw, so the comparison checks clearingFrom and cacheBytes before it unboxes either. An unknown count at the start therefore means no figure at the end, even if a count arrives midway; I do not want to guess a starting point from a number taken while files are already disappearing. The new logic also sits after the two getClass calls, so a null source or null settings still fails where it fails now.

The public constructor keeps its seven parameters and hands over to a private one that takes the two extra values. Someone may build a state directly with clearing already true, and in that case the count passed in is the best starting point there is, so the public constructor uses it as clearingFrom. A state built with clearing false starts with both values null. If the flag is already true and copy passes true again, the original starting count stays, which is what I want for progress updates during one clear.

Equality needs care. The holder of this state probably skips an update when the new value equals the old one, so two states that differ only in freedBytes must not compare equal. clearingFrom belongs there too, since two running clears with different starting counts will end with different figures. hashCode follows with the same null-as-zero pattern, and toString prints both values after clearing, so the status and error parts keep their order at the end. The consequence is that two states with the same seven values can now be unequal if they were reached through different clears; that is intended.

One thing still has to be checked outside this class: that the code finishing a clear supplies the fresh count in the same copy that lowers the flag, or earlier while it is still raised. If it lowers the flag first and refreshes the count later, the difference is settled too early and the figure is null. The remedy then is to order that caller properly, not to have this class credit any later drop to an old clear. Likewise, a finishing state made with the public constructor instead of copy carries no figure.

Tests should pin the two sequences above, including 3800000 and the null after a failure. Beyond those I want a null count on either side, a status-only copy that keeps the figure, a new clear that resets it, and a repeated clearing true that keeps the first starting count. A pair of states differing only in freedBytes should be unequal, and two states from the public constructor with equal arguments should still be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a storage view: availability, pinned and cache byte counts that may be null,
  * cache settings, a clearing flag, and optional status and error text. copy builds a new instance
- * and takes from the source each field whose bit is set in mask. equals, hashCode and toString
- * cover only the seven constructor fields, not the copies a, f and g.
+ * and takes from the source each field whose bit is set in mask. It also follows a cache clear
+ * from start to finish, so that the state can tell how many bytes the clear freed. equals,
+ * hashCode and toString cover the seven constructor fields and the two clear figures, not the
+ * copies a, f and g.
  */
 package unnamed;
 
@@ -18,8 +20,22 @@
     public final boolean a;
     public final String f;
     public final String g;
+    /** Cache byte count when the running clear began; null when unknown or when none is running. */
+    private final Long clearingFrom;
+    /**
+     * Bytes freed by the last finished clear. Null before the first clear, while one is running,
+     * when a count was unknown, and when the cache did not shrink.
+     */
+    public final Long freedBytes;
 
+    /** A state built with clearing already set counts the clear from the given cacheBytes. */
     public StorageState(boolean available, Long pinnedBytes, Long cacheBytes, CacheCounts settings, boolean clearing, String status, String error) {
+        this(available, pinnedBytes, cacheBytes, settings, clearing, status, error, clearing ? cacheBytes : null, null);
+    }
+
+    private StorageState(boolean available, Long pinnedBytes, Long cacheBytes, CacheCounts settings, boolean clearing, String status, String error, Long clearingFrom, Long freedBytes) {
+        this.clearingFrom = clearingFrom;
+        this.freedBytes = freedBytes;
         this.available = available;
         this.pinnedBytes = pinnedBytes;
         this.cacheBytes = cacheBytes;
@@ -36,6 +52,10 @@
      * Mask bits 1, 2, 4, 8, 16, 32 and 64 map to the parameters in order, and a set bit replaces
      * the passed value with the source's. Example: mask 33 (1 + 32) keeps the source's available
      * and status and uses the given values for the other five fields.
+     *
+     * The clear figures have no mask bit: they follow from how clearing changes between the source
+     * and the result. The copy that ends a clear needs the new cacheBytes, given or already in the
+     * source, for freedBytes to be set.
      */
     public static StorageState copy(StorageState storagePane, boolean available, Long pinnedBytes, Long cacheBytes, CacheCounts settings, boolean clearing, String status, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -63,13 +83,28 @@
         // after merging, because equals and hashCode call methods on it.
         storagePane.getClass();
         settings.getClass();
-        return new StorageState(available, pinnedBytes, cacheBytes, settings, clearing, status, error);
+        Long clearingFrom = storagePane.clearingFrom;
+        Long freedBytes = storagePane.freedBytes;
+        if (clearing && !storagePane.clearing) {
+            // A clear begins: note the count it starts from and forget the previous result.
+            clearingFrom = cacheBytes;
+            freedBytes = null;
+        } else if (!clearing && storagePane.clearing) {
+            // The clear ended. The result is settled here once, so that it does not shrink when
+            // the cache fills up again.
+            boolean shrunk = clearingFrom != null && cacheBytes != null && clearingFrom.longValue() > cacheBytes.longValue();
+            freedBytes = shrunk ? Long.valueOf(clearingFrom.longValue() - cacheBytes.longValue()) : null;
+            clearingFrom = null;
+        }
+        return new StorageState(available, pinnedBytes, cacheBytes, settings, clearing, status, error, clearingFrom, freedBytes);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            return (other instanceof StorageState) && this.available == ((StorageState) other).available && tj2.I(this.pinnedBytes, ((StorageState) other).pinnedBytes) && tj2.I(this.cacheBytes, ((StorageState) other).cacheBytes) && this.settings.equals(((StorageState) other).settings) && this.clearing == ((StorageState) other).clearing && tj2.I(this.status, ((StorageState) other).status) && tj2.I(this.error, ((StorageState) other).error);
+            return (other instanceof StorageState) && this.available == ((StorageState) other).available && tj2.I(this.pinnedBytes, ((StorageState) other).pinnedBytes) && tj2.I(this.cacheBytes, ((StorageState) other).cacheBytes) && this.settings.equals(((StorageState) other).settings) && this.clearing == ((StorageState) other).clearing && tj2.I(this.status, ((StorageState) other).status) && tj2.I(this.error, ((StorageState) other).error)
+                    && tj2.I(this.clearingFrom, ((StorageState) other).clearingFrom)
+                    && tj2.I(this.freedBytes, ((StorageState) other).freedBytes);
         }
         return true;
     }
@@ -87,7 +122,11 @@
         String status = this.status;
         int withStatus = (withClearing + (status == null ? 0 : status.hashCode())) * 31;
         String error = this.error;
-        return withStatus + (error != null ? error.hashCode() : 0);
+        int withError = (withStatus + (error != null ? error.hashCode() : 0)) * 31;
+        Long clearingFrom = this.clearingFrom;
+        int withStart = (withError + (clearingFrom == null ? 0 : clearingFrom.hashCode())) * 31;
+        Long freedBytes = this.freedBytes;
+        return withStart + (freedBytes == null ? 0 : freedBytes.hashCode());
     }
 
     @Override
@@ -102,6 +141,10 @@
         sb.append(this.settings);
         sb.append(", clearing=");
         sb.append(this.clearing);
+        sb.append(", clearingFrom=");
+        sb.append(this.clearingFrom);
+        sb.append(", freedBytes=");
+        sb.append(this.freedBytes);
         sb.append(", status=");
         sb.append(this.status);
         sb.append(", error=");
